EPUB pages are looked up in the zip exactly as their href is written. Many books escape names in their hrefs ("Chapter%201.xhtml" for an entry stored as "Chapter 1.xhtml"), or write them with "./" or "../" segments or a leading slash. Such pages can't be found, so whole chapters open blank. The same mismatch breaks the rule that a page is read only once: two spellings of one page become two chapters. Pages should be found whichever of these forms the book uses, and the same page should count once however it is spelled.

The reader builds its chapter list from the NCX and then the spine, and each chapter is a ReadRecord whose note is taken as the page's path in the zip. readChapter hands that note straight to ZipUtils.readText. When the lookup returns null, it returns an empty string, as its comment says. The anonymous TocSource in loadChapters rejects a new chapter when an existing chapter's note equals the new one, so several NCX entries pointing into one page yield a single chapter.

Both steps assume the note is spelled exactly like the zip entry name. EPUB hrefs are URI references, though. A file stored as "Text/Chapter 1.xhtml" is properly referenced as "Text/Chapter%201.xhtml". Hrefs relative to the OPF or NCX often carry "./" or "../" segments, and some tools write a leading slash or backslashes. The parser probably joins the base directory but leaves the rest as written. If so, readText misses the entry, and the chapter silently reads as "". In the same way, "OEBPS/text/p1.html" and "OEBPS/./text/p1.html" fail the equals test and become two chapters for one page.

My fix is one normalizing function, normalizePath. It turns backslashes into slashes and decodes percent escapes with URLDecoder in UTF-8, which is what EPUB uses for IRIs. It drops empty and "." segments, lets ".." pop the previous segment, and joins the rest with single slashes, so a leading slash disappears too. URLDecoder also turns '+' into a space, but in a path '+' is literal. So I replace "+" with "%2B" first, and I only decode at all when the path contains a '%'. A stray '%' that isn't a valid escape makes URLDecoder throw IllegalArgumentException. In that case the path keeps its undecoded form rather than failing the whole chapter. UnsupportedEncodingException cannot happen for UTF-8, but it is a checked exception, so it gets an empty catch with a comment.

I could rewrite each chapter's note into normalized form once, in addChapter. That would touch every book, including ones whose literal hrefs already match their entries. A zip entry name may really contain "%" or "+", and then the normalized form would be the wrong one. So readChapter tries the note exactly as written first. Only when that returns null, and the normalized form differs, does it try again with the normalized path. Books that read correctly today take the same path through the code and get the same text, so their byte offsets stay where they are. The notes stored in the chapter records stay untouched as well.

For deduplication, addChapter compares normalizePath of the new note with normalizePath of each existing note instead of the raw strings. The first spelling added stays in the list, and readChapter falls back to its normalized form if needed. This is the only change to the chapter list itself. It only affects books that used to get duplicate chapters for one page, and those extra chapters showed the same text again or nothing at all. The loop already assumes non-null notes, since it calls equals on each existing note, so normalizePath doesn't need a null branch to keep the current behaviour.

Two examples. With the note "Text/Chapter%201.xhtml" and the entry "Text/Chapter 1.xhtml", the current lookup returns null and the chapter text is "". With the fallback, the second lookup uses "Text/Chapter 1.xhtml" and returns the page's html, which then goes through stripControlChars and htmlToText as before. With NCX entries "OEBPS/./text/p1.html" and "OEBPS/text/p1.html", today the list gets two chapters. Now both normalize to "OEBPS/text/p1.html", so the second is refused and addChapter still returns cancelled, as it did in both branches before.

More cases. "/OEBPS/p1.html" normalizes to "OEBPS/p1.html". "a/b/../../../c.html" doesn't climb past the root, because ".." on an empty list is ignored, so it becomes "c.html". "a+b%20c.html" becomes "a+b c.html". "100%.html" keeps its '%' because decoding throws. A path without '%' is never decoded, so a literal '+' is never touched.

Besides the helper's two callers, the imports need java.io.UnsupportedEncodingException, java.net.URLDecoder and java.util.ArrayList. The class comment should say that page paths are also matched in normalized form and that two spellings of one page count once. The comment in readChapter should say that a page reads as empty only when neither form is found. The constructor and flush keep their shape, so callers that build the reader and flush it see nothing new.

normalizePath is package-private and static so a test in the same package can call it directly. A test should cover a percent-escaped space, an escaped '+' next to a literal '+', "." and ".." segments including one that would climb past the root, a leading slash, backslashes, and a malformed escape left as it was. For the reader, a test should check that a chapter whose href is escaped reads the page's text rather than "". It should also check that two spellings of one page yield a single chapter.

@@ -13,7 +13,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  * The chapters are the NCX entries and then the spine pages the NCX leaves out, each a
  * ReadRecord(title) whose note is the page's path in the zip; a page's text is its html body made
  * plain by EpubBook.htmlToText. Offsets are bytes of that text in UTF-8.
+ * <p>
+ * A page is looked up by its path as written and, failing that, by its normalized path: percent
+ * escapes decoded, backslashes made slashes, "." and ".." segments resolved and a leading slash
+ * dropped. Two paths that normalize alike name one page.
  */
 public final class EpubBookReader extends ChapterBookReader {
 
@@ -40,9 +47,11 @@
 			new EpubParser(book, new TocSource() {
 				@Override
 				public boolean addChapter(ReadRecord chapter) {
-					// Several NCX entries may point into one page; the page is read once.
+					// Several NCX entries may point into one page, perhaps spelled differently;
+					// the page is read once.
+					String page = normalizePath(chapter.note);
 					for (int i = 0; i < chapters.size(); i++) {
-						if (((ReadRecord) chapters.get(i)).note.equals(chapter.note)) {
+						if (normalizePath(((ReadRecord) chapters.get(i)).note).equals(page)) {
 							return cancelled;
 						}
 					}
@@ -69,8 +78,16 @@
 
 	@Override
 	protected String readChapter(int index) throws IOException {
-		String html = ZipUtils.readText(epub.getZipFile(), ((ReadRecord) chapters.get(index)).note);
-		// A page missing from the zip reads as empty.
+		String path = ((ReadRecord) chapters.get(index)).note;
+		String html = ZipUtils.readText(epub.getZipFile(), path);
+		if (html == null) {
+			// The href may be escaped or relative where the zip entry name is not.
+			String normalized = normalizePath(path);
+			if (!normalized.equals(path)) {
+				html = ZipUtils.readText(epub.getZipFile(), normalized);
+			}
+		}
+		// A page missing from the zip under either path reads as empty.
 		return html == null ? "" : EpubBook.htmlToText(ZipUtils.stripControlChars(html));
 	}
 
@@ -85,4 +102,43 @@
 			Log.e("EpubBookReader", "close", e);
 		}
 	}
+
+	/**
+	 * Puts a page path in the form its zip entry most likely has: percent escapes decoded as
+	 * UTF-8, backslashes made slashes, "." and ".." segments resolved and a leading slash dropped.
+	 */
+	static String normalizePath(String path) {
+		String decoded = path.replace('\\', '/');
+		if (decoded.indexOf('%') >= 0) {
+			try {
+				// '+' is literal in a path; keep URLDecoder from making it a space.
+				decoded = URLDecoder.decode(decoded.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A '%' that is no escape; keep the path undecoded.
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported.
+			}
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : decoded.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
 }
